When the start for a new alias fails, the user switch is lost. The alias is stored before the session starts, so if the app stays in the background until the retries run out, or the data request fails, the next call with that alias is treated as no change. If the previous user's session is still starting or active, that call is refused, and the new user gets no session. Calling again with the same alias should still count as a user switch until a session has started for it. After that, repeated calls should behave as they do today.

The weakness is in how invoke decides that the user has changed. It reads the stored alias, compares it with the requested one, and then writes the requested alias and the sessionStart setting before it calls startSession. The comparison is correct for the first attempt. However, the write destroys the evidence, because from then on the stored alias equals the requested one, whether or not a session was ever started for it.

The aliasChanged value matters in two places. In canStartSession it bypasses the busy checks, which is what lets a user switch go through while another session is starting or active. It is also passed to startSessionGetData, so the data manager is told about the switch and probably handles the previous user's data accordingly. Losing the value therefore affects both whether a start is allowed and what kind of data request is made.

Take a concrete case. The stored alias is "alice", her session is active, and invoke("bob") runs while the app is in the background. The comparison gives true and "bob" is stored. Then startSession runs with retry counters 0 to 5, and after about 30 seconds the caller gets the Error about too many retries. The user now opens the app and invoke("bob") runs again. This time "bob" is compared with "bob", so aliasChanged is false, the busy check applies to the session that began for "alice", and the call is refused. Every further call for "bob" ends the same way for as long as that session stays active.

The second case needs no background at all. Suppose the first invoke("bob") reaches startSessionGetData(true) and the data manager returns Error. The next invoke("bob") computes false. Even if no busy flag stops it, the request goes out as startSessionGetData(false), although no session for "bob" has ever succeeded. A failure at this point should leave the next attempt with the same argument as the first one.

One tempting repair is to store the alias only after a successful start. That does not work here, because the comment in invoke says that the start reads the stored alias, which is why the write is joined first. Restoring the old alias after a failure is no better. It would make the stored user disagree with what the caller asked for, and anything else that reads the active alias would see the old user come back after a failed login.

So I leave the stored alias alone and keep a separate record of the alias whose switch ended without a session, in mAliasWithoutSession. When invoke runs, it treats the alias as changed if the stored one differs or if this record matches. In the first case above, the failed start leaves "bob" in the record. The second invoke("bob") then computes false || true, which is true, so it passes the busy checks and calls startSessionGetData(true).

I record the alias itself rather than a Boolean. A bare flag would also apply to a different alias, for instance one stored by other code in the meantime, and would turn an unchanged alias into a change. With the alias in the record, only the user whose start failed is affected. A record for another alias can be dropped when invoke runs. If the user goes from "bob" to "carol", the ordinary comparison already gives true, and a failure for "carol" creates a new record.

The record has to be taken at the beginning of the attempt, not merely read. Whether PulsateQueue runs its tasks strictly one after another still has to be checked. If it does not, a second invoke("bob") could arrive while the first is waiting for data. With the record still in place, that second call would bypass the busy checks and start a duplicate session. Taking it first means the second call computes false, as it does today. The accessors are synchronized for the same reason, and because invoke and startSession can both touch the record.

Deciding what counts as failure needs some care. Error clearly means that the new user has no session. Blocked cannot come from the busy checks when aliasChanged is true, because both are skipped, but the data manager might return it, and then there is no session for the new alias either. I therefore treat both as ending without a session and anything else as success. A failure with aliasChanged false leaves no record, since there was no switch to preserve.

A start can also end without any result, because a call throws or the coroutine is cancelled during one of the 5-second delays. For that reason the record is written in a finally block, guarded by a local flag that becomes true only after a result with a session has been seen. The exception still propagates exactly as before. The try begins before the alias write, so a cancellation between the two joins is covered too. If the alias was not actually stored, the extra record is harmless, because the comparison gives true anyway.

There is one more route to consider. startSession is internal, so code elsewhere in the module may call it directly without going through invoke. If such a call succeeds after a failed switch, a leftover record would make the next invoke("bob") start a second session over a good one. Clearing the record in the branch that requests the data, whenever the result carries a session, prevents that. Direct callers keep passing their own aliasChanged value, and I do not change how it is interpreted.

The record lives in memory only, which I think is acceptable. The busy flags belong to the session manager and are probably in memory as well, so after a process restart no old session should block the new alias. The data manager would still receive false in that situation, as it does now. Covering that would need a new persisted value, which is a larger step than this problem calls for. It also relies on the same PulsateStartSession instance being used for every call. The instance is built in a Dagger module, and its scope there should be confirmed.

For callers, the signature and the results of a first attempt stay the same. What differs is the call after a failed switch: it can now start a session where it used to be refused, and it passes true to the data manager. Once that succeeds, the record is empty. A third invoke("bob") then computes false, so the busy checks apply to it again. The comments on the busy checks, on the retry limit and at the top should mention the new rule, because each describes behaviour that now depends on it.

A test should use a fake data manager and a fake session manager, with UNIT_TEST_MODE off, because that mode skips the busy checks. It should store "alice", mark her session active, let invoke("bob") run out of retries in virtual time, and then check in the foreground that the second invoke("bob") reaches startSessionGetData(true). Other cases should cover an Error from the data request, a cancellation during the delay, and a repeated call after success, which must still be refused while the session is active. A last one should show that a failed start for an unchanged alias does not turn the next call into a user switch.

@@ -5,6 +5,10 @@
  * the data manager, retries after a delay, or returns Error or Blocked. When the app is not in the
  * foreground, startSession and retryStart call each other until the retry counter reaches its
  * limit.
+ *
+ * The alias is stored before the start, so a failed start would hide the user switch from the next
+ * call. mAliasWithoutSession keeps such an alias, and invoke treats it as changed until a session
+ * has started.
  */
 package com.obvora.internal.features.session.use_case.actions
 
@@ -30,6 +34,12 @@
      */
     private val mPulsateSessionStartQueue =
         PulsateQueue<PulsateResource<PulsateStartAndGetData>>(mScope)
+    /**
+     * The alias whose user switch ended without a session, although the alias was already stored.
+     * It is null when there is no such switch to repeat. Access it only through the synchronized
+     * functions below.
+     */
+    private var mAliasWithoutSession: String? = null
 
     //---------------------------------------------
     // Session
@@ -50,7 +60,9 @@
                     return PulsateStartSessionState.ERROR_NOT_LOGGED_IN
                 }
                 // A changed alias skips both busy checks, so switching user can start a new
-                // session while one is starting or active.
+                // session while one is starting or active. invoke also reports an alias as changed
+                // when its earlier start failed, because the busy session may still belong to the
+                // previous user.
                 if (pulsateSessionManager.mIsSessionStarting && !aliasChanged) {
                     return PulsateStartSessionState.ERROR_SESSION_STARTING
                 }
@@ -71,6 +83,39 @@
             PulsateLogTag.PULSATE_SESSION_MANAGER,
             message
         )
+    }
+
+    //---------------------------------------------
+    // Alias Change
+    //---------------------------------------------
+    // Returns true if an earlier switch to this alias ended without a session. The record is
+    // cleared here, so a second call for the same alias does not count as a change as well while
+    // this start is running. A record for another alias is dropped, as it is out of date.
+    @Synchronized
+    private fun takeUnfinishedAliasChange(alias: String): Boolean {
+        val isUnfinished = mAliasWithoutSession == alias
+        mAliasWithoutSession = null
+        return isUnfinished
+    }
+
+    @Synchronized
+    private fun rememberUnfinishedAliasChange(alias: String) {
+        mAliasWithoutSession = alias
+    }
+
+    @Synchronized
+    private fun forgetUnfinishedAliasChange() {
+        mAliasWithoutSession = null
+    }
+
+    // Returns whether the result of a start means that there is a session
+    private fun hasSession(result: PulsateResource<PulsateStartAndGetData>): Boolean {
+        return when (result) {
+            is PulsateResource.Error,
+            is PulsateResource.Blocked -> false
+
+            else -> true
+        }
     }
 
     //---------------------------------------------
@@ -88,7 +133,8 @@
         log("PulsateSessionManagerPrivate - retryStart() - retrying")
         val maxRetries = 5
         // Starting from 0, startSession runs with counters 0 to 5, which gives five retries and
-        // six 5-second waits (about 30 s) before this Error.
+        // six 5-second waits (about 30 s) before this Error. If the alias was changed, invoke
+        // remembers that for the next call.
         if (retryCounter >= maxRetries) {
             return PulsateResource.Error(
                 Throwable(
@@ -115,7 +161,13 @@
                 // get Blocked while it stays true.
                 PulsateProvider.getDI().sessionManager().mIsSessionStarting = true
                 val pulsateDataManager = PulsateProvider.getDI().dataManager()
-                pulsateDataManager.startSessionGetData(aliasChanged)
+                val result = pulsateDataManager.startSessionGetData(aliasChanged)
+                // This is cleared here and not in invoke, because startSession can also be called
+                // directly. A leftover record would start a second session over this one.
+                if (hasSession(result)) {
+                    forgetUnfinishedAliasChange()
+                }
+                result
             }
 
             is PulsateStartSessionState.ERROR_NOT_IN_FOREGROUND -> {
@@ -154,14 +206,28 @@
         val future = mPulsateSessionStartQueue.queueTask {
             val userState = PulsateProvider.getDI().userUseCases()
             val currentAlias = userState.getActiveUserAlias()
+            // This is taken on every call, so that an outdated record never outlives it.
+            val isUnfinishedChange = takeUnfinishedAliasChange(alias)
             // This is compared before setActiveUserAlias runs, so it checks the new alias against
-            // the previously stored one.
-            val aliasChanged = currentAlias.alias != alias
-            val settingsUseCases = PulsateProvider.getDI().settingsUseCases()
-            // Both writes are joined: the start reads the stored alias and sessionStart.
-            userState.setActiveUserAlias(alias).join()
-            settingsUseCases.updateSettings(PulsateUpdateSessionStart(true)).join()
-            startSession(aliasChanged, 0)
+            // the previously stored one. An alias that was stored by a failed start is equal here,
+            // but it still counts as changed.
+            val aliasChanged = currentAlias.alias != alias || isUnfinishedChange
+            var sessionStarted = false
+            try {
+                val settingsUseCases = PulsateProvider.getDI().settingsUseCases()
+                // Both writes are joined: the start reads the stored alias and sessionStart.
+                userState.setActiveUserAlias(alias).join()
+                settingsUseCases.updateSettings(PulsateUpdateSessionStart(true)).join()
+                val result = startSession(aliasChanged, 0)
+                sessionStarted = hasSession(result)
+                result
+            } finally {
+                // This also runs when the start throws or is cancelled, for example during the
+                // retry delay.
+                if (aliasChanged && !sessionStarted) {
+                    rememberUnfinishedAliasChange(alias)
+                }
+            }
         }
         // Suspends the caller until the queued task has produced its result.
         return future.await()
